ObjectDateTime turns an unset or corrupt camera timestamp into a believable but wrong date, for example 31 February into 2 March. Its date should be null when the stored fields are not a real calendar date and time, so that images are not placed under invented dates.

The constructor passes year, month, date, hour, minute and second to calendar.set and then takes calendar.time unconditionally. A Calendar is lenient by default, so it never rejects an impossible field; it carries the excess into the neighbouring fields. With year 2024, month 1 (February, since Calendar months are zero-based) and date 31 at 10:20:30, the date property becomes 2 March 2024 10:20:30. With year 0, month -1 and date 0, it becomes a 30 November more than two thousand years ago. Nothing tells the caller that either value is made up.

Switching the calendar to non-lenient mode looks like the shortest remedy, but it also rejects a local time that falls inside a daylight saving gap. A camera clock can plausibly hold such a time, and today it gives a usable date. Throwing from the constructor would be worse still, because ObjectsMetaDataList.kt adds each ObjectDateTime(objectDateTimeBytes) straight to its list, and one bad timestamp could then cost the object's handle as well. A null date keeps the object and admits that the time is unknown.

I therefore check the two halves differently. Hour, minute and second are compared with their fixed ranges, which a gap does not affect. For the day, I let the calendar resolve the fields and compare the year, month and day it reports with the stored ones. This handles month lengths and leap years without a table. The February example reports month 2 and day 2 instead of 1 and 31, so date becomes null. The second example matches in no field and also gives null. For 29 February 2024 at 10:20:30 everything matches, and the result is the same as today.

Hour 24 and second 60 also become null, where they currently roll into the next day or minute. The property's documentation has to mention the null case, and code that sorts or formats by date still has to be checked for it. Tests should pin down 29 February in 2023 and 2024, a zero day, hour 24, and a time in a daylight saving gap under a fixed default time zone, which must still give a date.

@@ -15,7 +15,8 @@
  *
  * @prop objectHandle Object Handle
  * @prop dateTime ImageMetadata オブジェクト
- * @prop date the record's date and time
+ * @prop date the record's date and time, or null when the stored fields are not a real
+ * calendar date and time (for example an unset camera clock)
  */
 class ObjectDateTime {
     val objectHandle: ObjectHandleInfo
@@ -55,6 +56,10 @@
         val minute = (map["minute"] as? Int) ?: 0
         val second = (map["second"] as? Int) ?: 0
 
+        // Checked by range rather than read back from the calendar, because a daylight saving
+        // gap may move a valid hour.
+        val isTimeValid = hour in 0..23 && minute in 0..59 && second in 0..59
+
         calendar.set(
             year,
             month,
@@ -68,7 +73,13 @@
         // repeatable.
         calendar.set(Calendar.MILLISECOND, 0)
 
-        this.date = calendar.time
+        // Calendar is lenient and rolls an impossible day over into another one. The stored day
+        // is real only if the calendar reports the same fields back.
+        val isDayValid = calendar.get(Calendar.YEAR) == year &&
+            calendar.get(Calendar.MONTH) == month &&
+            calendar.get(Calendar.DAY_OF_MONTH) == date
+
+        this.date = if (isTimeValid && isDayValid) calendar.time else null
     }
 
     /**
